Decoding a sequence of call thread messages always builds a complete list, even when the caller only wants to look at each message once, for instance to count or copy a few. Let callers handle messages one at a time as they are decoded, in order, without a list being held in memory, and learn how many there were. Existing list decoding must keep its results and failures.

Today the only way to decode this layout is `read`, which takes the count with `buf.getInt()`, creates an `ArrayList` of that capacity, and fills it with one `FfiConverterTypeCallThreadMessage.INSTANCE.read(buf)` per message. Whoever wants a single pass over the messages pays for the list and keeps every decoded message reachable until that pass is finished. The loop itself has no need of the list; it is simply the only destination it knows. So what is missing is a way to send each decoded message somewhere else.

I add `readEach`, which takes the buffer and a `Consumer`, hands over each message as soon as it is decoded, and returns the count. The loop moves into a private `readMessages` that both entry points share, so there is one place that turns a count into message reads. A variant that appends to a list supplied by the caller is tempting, but it is little more than `addAll` on the result of `read` and still collects everything. A filter would be narrower than a consumer, since a consumer can filter, count or copy as it likes.

The negative count needs care. In `read` the `ArrayList` constructor rejects it, and because the constructor call stays ahead of the loop, that behaviour is untouched. `readEach` builds no list, so without a check of its own a count of -1 would run the loop zero times and return -1 as though all were well. It therefore throws `IllegalArgumentException`, the same type the constructor uses, with a message that gives the count. A buffer too short for the count fails in `getInt` on either path.

Take a buffer holding the count 3 and then messages A, B and C. `read` gives a list of A, B, C now and gives the same afterwards, through `list::add`. `readEach` on that buffer calls the action with A, then B, then C, and returns 3, leaving the position after C just as `read` does. That position matters, because the thread page converter calls `read` partway through assembling a page and probably goes on to decode further fields from the same buffer. With a count of 0 the action is never called and the result is 0.

One difference is inherent to streaming and belongs in the comment: if message C fails to decode, the action has already seen A and B, whereas `read` throws and its partial list is lost. Likewise, an action that throws ends decoding right after the message it was given, so the buffer is no longer at the end of the sequence. A test should compare the messages and final buffer position of both methods on the same bytes, and pin down the returned count, the empty sequence, and the exception for -1 with no call to the action. Callers of `read` need no change, as its signature and order are as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.CollectionSize;
 
@@ -60,10 +61,31 @@
         // constructor throw.
         int size = buf.getInt();
         ArrayList<CallThreadMessage> list = new ArrayList<>(size);
+        readMessages(buf, size, list::add);
+        return list;
+    }
+
+    /*
+     * Decodes the same layout as read, but passes each message to action as soon as it is decoded
+     * instead of collecting a list. Returns the number of messages. When a later message fails to
+     * decode, action has already received the earlier ones. When action throws, buf is left just
+     * after the message it was given, not at the end of the sequence.
+     */
+    public int readEach(ByteBuffer buf, Consumer<? super CallThreadMessage> action) {
+        int size = buf.getInt();
+        // No list is created here, so a negative count has to be rejected explicitly.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative message count: " + size);
+        }
+        readMessages(buf, size, action);
+        return size;
+    }
+
+    // Expects the count to have been read already.
+    private void readMessages(ByteBuffer buf, int size, Consumer<? super CallThreadMessage> action) {
         for (int i = 0; i < size; ++i) {
-            list.add(FfiConverterTypeCallThreadMessage.INSTANCE.read(buf));
+            action.accept(FfiConverterTypeCallThreadMessage.INSTANCE.read(buf));
         }
-        return list;
     }
 
     public void write(List<CallThreadMessage> value, ByteBuffer buf) {
